Filter expressions can be written with infix operators, as in amount > 5 && status = "A", but those operators are only copied into the rendered text and never become conditions. A bare comparison fails, and one nested in and(...) leaves loose operands behind. Comparisons (=, ==, <>, !=, <, <=, >, >=) and && and || should filter exactly as the matching functions do, with the rendered text unchanged. Direction matters too: today lt(5, amount) means the same as lt(amount, 5). With the value first, both notations should filter as written. An infix comparison without exactly two operands should be rejected.

The visitor decides in visitFunction whether a call becomes a predicate, and the only test it applies is whether the operator name looks like an identifier. Names such as eq or startsWith pass, get an operand list on the stack and end in createPredicate. Everything else, which includes every symbol, is treated as text only. The comment above the test says so: such a name is rendered as infix text and the operands of its arguments land in the enclosing function's list.

That rule has two bad outcomes. For a bare amount > 5 there is no enclosing function, so the first leaf visit peeks at an empty stack and throws EmptyStackException, as the comment in visitBoolean describes. For and(amount > 5, eq(status, "A")) the list belonging to and receives the name amount, the number 5 and one predicate. The and operator needs predicates, so the name and the number are not usable there and building the combination probably ends in a failed cast.

The machinery for a correct answer already exists. A symbol such as >= means the same thing as ge, and ge already has a full path through createPredicate. What is missing is the translation from one to the other. I therefore keep a fixed table from symbol to function name, and let a listed symbol enter the same branch as an identifier, under the translated name. The operand list, both stacks and the predicate construction are then shared and need no second version.

An alternative is to teach buildBasePredicate the symbols directly, by adding them to its conditions. That spreads two spellings of each operator through the code, and RelationalPredicate compares its operator against the OP_ constants, so the symbol would have to be translated before that point anyway. Translating once, at the entrance, means that everything downstream keeps seeing only the names it knows today.

Rendering has to stay as it is, because getText hands that string to whoever asks. An identifier call is written as its name, an opening parenthesis and its arguments separated by commas. An infix call is written as an opening parenthesis with the symbol between spaces. Both now pass through the same loop for listed symbols, so the prefix and the delimiter depend on whether the name is infix. I take the delimiter from the symbol as written and not from the translated name, so amount > 5 is not rendered with gt in the middle.

Infix notation makes another weakness much easier to hit. ObjNavOperandParser accepts the field on either side, but it forgets which side it was on. For lt(5, amount) it yields amount and 5, and the RelationalPredicate is built with lt, exactly as for lt(amount, 5). Two opposite statements produce the same test, so one of them must be wrong. In function notation few people would write the value first, but 5 < amount is perfectly ordinary.

I could correct this only for symbols and leave the functions alone, but then 5 < amount and lt(5, amount) would disagree, which is hard to defend when one is supposed to stand for the other. So the parser records whether the value comes first, and the relational branch swaps the operator in that case. This does change what an existing value-first lt, le, gt or ge selects. That is a deliberate correction, and anyone who relies on the old reading of a value-first call will notice it. Field-first calls keep their operator.

With values: lt(5, amount) has operand 0 equal to 5, which is not a Name, so the parser takes amount as the property and 5 as the value. Today the predicate gets lt, so an amount of 3 passes and an amount of 9 does not, assuming RelationalPredicate puts the field on the left. With the swap it gets gt, so 9 passes and 3 does not, which is what five less than amount says. The infix 5 < amount is translated to lt first and then follows the same route.

The swap table holds all six relational operators, with eq and ne mapped to themselves. That makes its key set precisely the set of comparisons, so the long chain of equals tests in buildBasePredicate can become a lookup in it. The same lookup tells visitFunction whether an infix symbol is a comparison or a logical operator. A comparison that is missing from the table would be missing from both places together, which is safer than keeping two lists in agreement.

Arithmetic symbols remain unlisted on purpose, since nothing here computes values. That leaves a trap: in amount > 2 + 3 the plus sign passes its operands up, so the list for > holds amount, 2 and 3. The parser reads only positions 0 and 1, and the filter would quietly become amount > 2. I do not want a new notation to begin with silent wrong answers, so an infix comparison whose list does not hold exactly two operands throws a RuntimeException naming the symbol, in the manner of the other failures here.

The count applies only to infix comparisons. A function call may carry a leading option such as $primary, which is removed before parsing, so three operands can be legitimate there. For && and || any number of operands is fine, because the combination takes a whole list. The check does not catch a unary minus, which would leave a single operand without its sign. The parser probably delivers -5 as a number, but that still has to be confirmed, and the function form has the same exposure today.

A throw in the middle of a visit leaves entries on the stacks. That already holds when createPredicate fails, because _astTree is popped only after it returns. The code that asks for a predicate, in GetRelationships and ObjNavList, creates a new visitor each time, so a failed one is probably never reused. I see no reason to add recovery here. What I do have to correct are the comments that speak of identifier-named functions as the only ones to push a list or set the result.

A nested case shows the whole path. For amount > 5 && status = "A", the && symbol pushes a list under and, then > pushes one under gt and collects amount and 5. Its predicate goes to the list for and, followed by the one for status and "A" under eq. The outer list ends up with two predicates and no loose operands. One side effect is that a listed symbol placed directly inside a comparison function no longer leaks its operands there, so eq(amount > 5) stops being read as amount equal to 5.

A test should pin each symbol against its function on values below, at and above the limit, since the boundary is where < and <= differ. It should cover value-first order in both notations for all four directed operators, and show that eq and ne do not care about order. It should also check a nested && and || mix, the rendered text of an infix expression, and the exception for amount > 2 + 3. Whether the parser hands over exactly these symbols as function names is worth confirming with real parsed input and not only with hand-built trees.

@@ -1,6 +1,7 @@
 /*
  * Turns a parsed expression tree into a Commons Collections Predicate while also building a text
- * rendering of it. Each identifier-named function call pushes an operand list and visits its
+ * rendering of it. Each call of an identifier-named function, or of an infix symbol that stands for
+ * one (such as >= for ge), pushes an operand list and visits its
  * arguments. Each leaf visit (name, number, string, boolean, date, date-time) appends its value to
  * the list on top of the stack. When the call's arguments are done, the list becomes a predicate:
  * a logical combination, an ObjNavPredicate wrapping a RelationalPredicate or StringPredicate, or
@@ -46,7 +47,7 @@
 public class ObjNavExpressionVisitor implements ExpressionVisitor {
 
 	/**
-	 * Set only when the outermost identifier-named function finishes; stays null until then.
+	 * Set only when the outermost predicate-building function finishes; stays null until then.
 	 */
 	private Predicate result;
 
@@ -74,30 +75,67 @@
 	public static final String OPTION_IDENTICAL = new String("$identical");
 
 	/**
+	 * Infix symbols that build a predicate, each with the function name it stands for. Symbols
+	 * not listed here, such as arithmetic ones, are only rendered as text.
+	 */
+	private static final Map<String, String> INFIX_OPERATORS = new HashMap<String, String>();
+
+	/**
+	 * Every comparison operator, each with the one that says the same once the two sides have
+	 * traded places.
+	 */
+	private static final Map<String, String> MIRRORED_COMPARISONS = new HashMap<String, String>();
+
+	static {
+		INFIX_OPERATORS.put("=", OP_EQ);
+		INFIX_OPERATORS.put("==", OP_EQ);
+		INFIX_OPERATORS.put("<>", OP_NOT_EQ);
+		INFIX_OPERATORS.put("!=", OP_NOT_EQ);
+		INFIX_OPERATORS.put("<", OP_LESS);
+		INFIX_OPERATORS.put("<=", OP_LESS_EQ);
+		INFIX_OPERATORS.put(">", OP_GREATER);
+		INFIX_OPERATORS.put(">=", OP_GREATER_EQ);
+		INFIX_OPERATORS.put("&&", OP_AND);
+		INFIX_OPERATORS.put("||", OP_OR);
+
+		MIRRORED_COMPARISONS.put(OP_EQ, OP_EQ);
+		MIRRORED_COMPARISONS.put(OP_NOT_EQ, OP_NOT_EQ);
+		MIRRORED_COMPARISONS.put(OP_LESS, OP_GREATER);
+		MIRRORED_COMPARISONS.put(OP_LESS_EQ, OP_GREATER_EQ);
+		MIRRORED_COMPARISONS.put(OP_GREATER, OP_LESS);
+		MIRRORED_COMPARISONS.put(OP_GREATER_EQ, OP_LESS_EQ);
+	}
+
+	/**
 	 * Each entry is a single-key map from operator name to the operands collected so far; the top
 	 * entry is the function whose arguments are being visited.
 	 */
 	Stack<Map<String, List<Object>>> _astTree = new Stack<Map<String, List<Object>>>();
 
 	/**
-	 * Pushed and popped in step with _astTree, one list per identifier-named function call.
+	 * Pushed and popped in step with _astTree, one list per predicate-building function call.
 	 */
 	private Stack<List<Predicate>> _eventualConstraints = new Stack<List<Predicate>>();
 	
 	/**
 	 * Splits a binary operand list into field name and compared value, with the name on either
-	 * side: eq(amount, 5) and eq(5, amount) both give amount and 5. If operand 0 is not a Name,
+	 * side: eq(amount, 5) and eq(5, amount) both give amount and 5, and only valueFirst tells
+	 * them apart. If operand 0 is not a Name,
 	 * operand 1 must be, or the cast throws ClassCastException.
 	 */
 	public static class ObjNavOperandParser {
 
 		public String propertyName;
 		public Object propertyValue;
+
+		/** True when the value was written before the field, as in lt(5, amount). */
+		public boolean valueFirst;
 
 		public void parse(List<Object> operands) {
 			Object operand0 = operands.get(0);
 			Object operand1 = operands.get(1);
-			if (operand0 instanceof Name) {
+			valueFirst = !(operand0 instanceof Name);
+			if (!valueFirst) {
 				propertyName = ((Name) operand0).getText();
 				propertyValue = operand1;
 			} else {
@@ -135,7 +173,7 @@
 		
 		_text.append(b.toString());
 		
-		// Leaf visits need an enclosing identifier-named function; on an empty stack, peek throws
+		// Leaf visits need an enclosing predicate-building function; on an empty stack, peek throws
 		// EmptyStackException.
 		Map<String,List<Object>> currentFun = _astTree.peek();
 
@@ -202,25 +240,31 @@
 
 		String operator = function.getName().getText();
 
-		// Identifier-like names such as eq or startsWith become predicates. Any other name is only
-		// rendered as infix text, and its arguments' operands land in the enclosing function's
-		// list.
-		if (operator.matches("^[a-zA-Z][a-zA-Z0-9$_]*$")) {
+		boolean isInfix = !operator.matches("^[a-zA-Z][a-zA-Z0-9$_]*$");
+
+		// Identifier-like names such as eq or startsWith become predicates, and so do the infix
+		// symbols that stand for one of them. Any other name is only rendered as infix text, and
+		// its arguments' operands land in the enclosing function's list.
+		String predicateOperator = isInfix ? INFIX_OPERATORS.get(operator) : operator;
+
+		if (predicateOperator != null) {
 			Map<String, List<Object>> func = new HashMap<String, List<Object>>();
 			
-			func.put(operator, new ArrayList<Object>());
+			func.put(predicateOperator, new ArrayList<Object>());
 			
 			_astTree.push(func);
 			_eventualConstraints.push(new ArrayList<Predicate>());
 
-			_text.append(operator).append('(');
+			String nextDelim = isInfix ? " " + operator + " " : ",";
+
+			_text.append(isInfix ? "(" : operator + "(");
 
 			String delim = "";
 
 			for (Expression arg : function.getArguments()) {
 				_text.append(delim);
 
-				delim = ",";
+				delim = nextDelim;
 
 				// Because func is on top of the stack, each argument adds its value or nested
 				// predicate to func's list.
@@ -229,12 +273,21 @@
 
 			_text.append(')');
 			
+			List<Object> operands = func.get(predicateOperator);
+
+			// An infix comparison takes no option, so any other count means that a side was itself
+			// an expression, such as amount > 2 + 3, and left its own operands here.
+			if (isInfix && MIRRORED_COMPARISONS.containsKey(predicateOperator)
+					&& operands.size() != 2) {
+				throw new RuntimeException("Operator: " + operator + " needs exactly two operands.");
+			}
+
 			Predicate currentExp;
 			
 			try {
 				currentExp = createPredicate(
-						operator, 
-						func.get(operator), 
+						predicateOperator, 
+						operands, 
 						_eventualConstraints.pop());
 			} catch (OpRiskException e) {
 				// Wrapped unchecked because visitFunction declares no checked exceptions.
@@ -362,12 +415,7 @@
 			// Only the first operand is negated.
 			return PredicateUtils.notPredicate((Predicate) operands.get(0));
 		}
-		if (operator.equals(OP_EQ) || 
-				operator.equals(OP_NOT_EQ)||
-				operator.equals(OP_LESS_EQ)||
-				operator.equals(OP_LESS)||
-				operator.equals(OP_GREATER_EQ)||
-				operator.equals(OP_GREATER)) {
+		if (MIRRORED_COMPARISONS.containsKey(operator)) {
 
 			// Must run before parse, because it removes a leading option name. For example,
 			// eq($primary, name, "abc") becomes [name, "abc"] with case-insensitivity true.
@@ -375,10 +423,15 @@
 			
 			operandParser.parse(operands);
 			
+			// The predicate is built with the field on the left, so lt(5, amount) becomes
+			// gt(amount, 5).
+			String fieldFirstOperator = 
+					operandParser.valueFirst ? MIRRORED_COMPARISONS.get(operator) : operator;
+
 			return new ObjNavPredicate( 
 					operandParser.propertyName, 
 					new RelationalPredicate(
-							operator, 
+							fieldFirstOperator, 
 							operandParser.propertyValue, 
 							isCaseInsensitive) 
 			);
